When a song has no quality set, the quality sheet treats 128 as the one already playing. A user who then taps 128 sees the sheet close, but the caller is never told, so an explicit choice is silently lost. Every other quality works.

For a song without a quality, any tapped option, 128 included, should reach the caller's listener. The sheet should still present 128 as the playing quality in that case and should still close on every tap. For a song that does have a quality, tapping that same quality should stay unreported, as today.

The fault sits in initAdapter. It starts a local called qualityPlaying at the type of QUALITY_128 and overwrites it only when songObject.qualityType is not empty. That one value then does two jobs: it goes to QualitySongAdapter as the playing quality, and the tap handler compares data.type with it to decide whether onClickListener hears about the pick. For the first job a fallback is reasonable, because the list probably needs some row to present as current. For the second it is wrong, because a guess is being treated as knowledge about the song.

Take a song whose qualityType is the empty string, and a tap on the item whose type is that of QUALITY_128. Under the present lines qualityPlaying holds the 128 type, contentEquals gives true, the negation gives false, and the listener is skipped. The sheet then closes as it does on any tap, so the user gets the same feedback as for a successful choice. Tapping any item with a different type on the same song is forwarded, which makes the lost case look arbitrary from the outside.

What I want is to keep the two meanings apart. The song's own qualityType, empty or not, is what a tap should be judged against. The value with the fallback applied should serve the adapter only. With that split, the same song and the same tap find an empty song quality, the pick counts as a real choice, and the listener receives the view and the item before the sheet closes. The adapter still gets the 128 type, so what it is told to present does not move.

For a song that does carry a quality nothing should shift. Suppose qualityType is "320". Today a tap on an item of type "320" is not forwarded and a tap on any other type is. With the split, the adapter is given "320", the comparison is against "320", and both outcomes are the same as before. I keep contentEquals for that comparison so the matching rule itself is untouched.

I consider dropping the fallback altogether and giving the adapter the empty string. That would also cure the lost tap, but it probably leaves the list with no current row, and that is a visible difference nobody needs. Forwarding every tap regardless of the song is simpler still, yet it would tell the caller to switch to a quality that is already playing, which the existing check deliberately avoids.

There is one small trap in the comparison. If I relied on contentEquals alone, an empty song quality and an item with an empty type would match, and that pick would be swallowed, whereas today it is forwarded because it differs from the 128 type. Testing for an empty song quality first closes that hole and also states the rule directly: no known quality means every pick is new. I also read qualityType just once while building the adapter, where the present code reads it twice for a song that has one, so the value presented and the value compared come from the same moment even if the song object is modified while the sheet is open.

Callers notice exactly one thing: the listener can now be called with the 128 item for a song that has no quality. MusicPlayerFragment builds this dialog and shows it through its child fragment manager, and neither the constructor nor the way it is shown needs to differ for it. Its handler probably applies whatever quality it is given, so receiving 128 should be harmless, though that is worth confirming. Because the rule is part of the contract with the caller, I want it written on the class, and the summary at the top of the file has to stop saying that only a differing quality is forwarded.

A test should pin down four cases: an empty qualityType with a tap on 128 calls the listener once with that item; an empty qualityType with another item does too; a set qualityType with a tap on the same type calls nothing; and a set qualityType with a different type calls the listener. Each case should also check that the sheet closes, and the empty one that the adapter is still given the 128 type.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the audio qualities for one song and reports the user's pick.
  * onViewCreated builds the adapter with the quality now playing, then asks the view model to load
  * the options. The observer set in configObserve pushes each non-null list from the view model
- * into that adapter. Tapping an item forwards it to the caller's listener only when it differs
- * from the playing quality, and the sheet always closes.
+ * into that adapter. Tapping an item forwards it to the caller's listener unless it is the quality
+ * the song itself names; a song with no quality set names none, so every tap is forwarded. The
+ * sheet always closes.
  */
 package ht.nct.ui.dialogs.songaction.quality
 
@@ -29,6 +30,12 @@
 import ht.nct.ui.callbacks.OnItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * @param songObject the song whose qualities are listed
+ * @param onClickListener called with the tapped quality, except when it is the one already set on
+ * [songObject]. When the song has no quality set, it is called for any tapped quality, including
+ * the 128 one that is presented as playing.
+ */
 class QualitySongFragmentDialog(
     private val songObject: SongObject,
     private val onClickListener: OnItemClickListener<QualityObject>?
@@ -90,16 +97,14 @@
     }
 
     private fun initAdapter() {
-        // Falls back to 128 when the song has no quality set; for example, an empty qualityType
-        // makes QUALITY_128 the value passed to the adapter and compared against taps.
-        var qualityPlaying = AppConstants.MusicQuality.QUALITY_128.type
-        if ((songObject.qualityType.isNotEmpty()))
-            qualityPlaying = songObject.qualityType
+        // Read once, so the adapter and the check on taps work from the same value. It stays empty
+        // when the song has no quality set; only the adapter gets the 128 fallback.
+        val songQuality = songObject.qualityType
 
-        adapter = QualitySongAdapter(qualityPlaying, object : OnItemClickListener<QualityObject> {
+        adapter = QualitySongAdapter(getShownQuality(songQuality), object : OnItemClickListener<QualityObject> {
             override fun onClick(view: View, data: QualityObject) {
-                // Only notify when a different quality than the playing one is chosen
-                if (!qualityPlaying.contentEquals(data.type)) {
+                // Only notify when the tap is not on the quality the song is known to have
+                if (isNewChoice(songQuality, data)) {
                     onClickListener?.onClick(view, data)
                 }
                 // Dismisses on every tap, including a tap on the quality already playing.
@@ -108,6 +113,23 @@
         })
         dataBinding.rvQuality.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         dataBinding.rvQuality.adapter = adapter
+    }
+
+    /**
+     * The quality to present as playing: the song's own, or 128 when it has none set.
+     * The fallback is a guess for display, so taps must not be compared against it.
+     */
+    private fun getShownQuality(songQuality: String): String {
+        if (songQuality.isNotEmpty()) return songQuality
+        return AppConstants.MusicQuality.QUALITY_128.type
+    }
+
+    /**
+     * Whether the caller should hear about the tapped quality. Without a quality on the song
+     * there is nothing the tap could repeat, so every tap counts.
+     */
+    private fun isNewChoice(songQuality: String, tapped: QualityObject): Boolean {
+        return songQuality.isEmpty() || !songQuality.contentEquals(tapped.type)
     }
 
     override fun configObserve() {
